A guide tour reservation can say it is inside the map while its meeting place is missing or has unusable coordinates. Map code then gets nullable strings and must check and parse them itself before it can draw a pin. The reservation should offer its position as validated numbers, and say whether a pin can be placed for it. Existing values must keep reading as they do now.

The map position of a reservation comes from two separate sources. The `latitude` and `longitude` getters return whatever strings `eventProgram?.meetingPlace` holds, while `isInsideMap()` returns only `eventProgram?.insideMap`, with `false` when there is no event program. Nothing ties the two together, so a true `isInsideMap()` does not promise that there is a position to draw. Even when both strings are present, nothing says that they are numbers, so each piece of map code has to parse and check them.

I want the reservation to answer both questions itself. `pinCoordinates()` parses the two strings and returns a `Pair` of latitude and longitude, or null if either one is missing, is not a number, or lies outside the valid degree range. `isPinPlaceable()` then combines that result with `isInsideMap()`. I keep them separate because a caller that moves the camera needs the numbers, while a caller that filters reservations only needs the yes or no.

The tempting alternative is to make `isInsideMap()` itself return `false` when the coordinates are bad. I reject it because that function reports what the event program says, and existing callers probably use it for more than drawing pins. Changing the coordinate getters to return numbers is no better, since they are overrides whose type is `String?`. I also make both additions functions rather than properties with initial values. The class is stored by Realm, and a new backing field would probably become a new column and require a migration. The Realm proxy creates the object with `GuideTourReservationV2()`, which still works because the constructor does not change.

Take an event program with `insideMap` true and no meeting place. Today `isInsideMap()` gives `true` while `latitude` and `longitude` are both null. Those three results stay the same, but `pinCoordinates()` gives null and `isPinPlaceable()` gives `false`. With the strings "35.63" and "139.88" and the same flag, the getters still return those strings, `pinCoordinates()` gives the pair 35.63 and 139.88, and `isPinPlaceable()` gives `true`. If the two strings are swapped, 139.88 is not a possible latitude, so the result is null instead of a pin in the wrong place.

An empty string fails in `toDoubleOrNull()` and needs no case of its own. The text "NaN" does parse, but NaN is in no range, so the range check rejects it. The bounds are inclusive, so exactly 90 or -180 degrees is accepted. A position of zero and zero also passes, because it is a real place and I have no evidence here that it is used to mean "unknown". A test should pin down the missing meeting place, one unparsable string beside a good one, the swapped pair and the inclusive bounds. It should also check that good coordinates with `insideMap` false give a pair from `pinCoordinates()` but `false` from `isPinPlaceable()`.

@@ -129,6 +129,17 @@
     override var latitude: String? = null
         get() = eventProgram?.meetingPlace?.latitude
 
+    // The meeting place position in degrees, latitude first and longitude second. The result is
+    // null when either value is missing, is not a number or lies outside the valid range, so a
+    // caller never receives half a position. NaN is in neither range and is rejected as well.
+    fun pinCoordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0) return null
+        if (longitudeDegrees !in -180.0..180.0) return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
     override val parkType: ResortCode? get() = toParkType()
 
     fun toParkType(): ResortCode? {
@@ -144,6 +155,13 @@
     fun isInsideMap(): Boolean {
         // A reservation without an event program is treated as outside the map.
         return eventProgram?.insideMap ?: false
+    }
+
+    // isInsideMap alone only repeats what the event program says, and the meeting place may still
+    // be missing or have unusable coordinates. This is true only when the reservation is inside
+    // the map and also has a position at which its pin can be drawn.
+    fun isPinPlaceable(): Boolean {
+        return isInsideMap() && pinCoordinates() != null
     }
 
     override var iconRes: Int = 0
